Selecting a stop on the route and tapping markers both depend on bit-exact position equality between a marker and a stop. If a coordinate is rounded even slightly differently, selecting the stop does nothing. If two tracked markers sit on the same spot, the map is centred once per match and the last match wins. Markers from other layers that happen to share a stop's position also open windows. After a redraw, the drawer still holds a marker that has been removed. Stop selection should find the marker drawn for that stop reliably, once and predictably, and taps should only concern this route's markers.

Today the drawer keeps one flat list of markers: A, B and every stop marker, in draw order. It keeps nothing that records which marker belongs to which stop. Both ways of reaching a marker go through `samePosition`, which compares latitude and longitude with `==` on doubles. The comment inside that method already admits the consequence: positions that differ in the last bit of a double do not match. `showStopInfoWindow` compares each tracked marker's `getPosition()` with `stop.getLatLon()`. The marker itself was built from `stop.getCoordinate()` through `MarkersUtils.createFromBitmap`. These are two different conversion paths to a `LatLng`, and nothing guarantees they produce identical bits. When they disagree, the loop finds nothing and the user's selection silently does nothing.

The same loop has no `break`. If two tracked markers share the stop's position, both match. That happens when the same stop appears in two segments, or when a stop coincides with A or B. Each match calls `showInfoWindow` and an animated `map.setCenter`, and the last one wins. That means several camera animations for one selection, and the outcome depends on draw order rather than on which stop was chosen.

The tap listener has a different oddity. It scans the list for any tracked marker at the tapped marker's position and then opens the tapped marker's window, whether or not that marker is one of ours. The `MapWidget` is shared with the rest of the map screen. A marker from another layer lying exactly on a route stop would therefore get its window opened by this drawer, and it would become `markerWithInfoWindow`.

Finally, `clear` removes every marker but leaves `markerWithInfoWindow` pointing at one of the removed markers. `redraw` calls `clear`, and the next `showStopInfoWindow` then calls `hideInfoWindow` on a marker that is no longer on the map.

The root cause is that the drawer throws away the one fact it knows for certain: at draw time it holds both the `EntityStop` and the `Marker` it creates for it. I want to keep that pairing. I will keep a `LinkedHashMap<Marker, EntityStop>` filled right next to `markersOnMap.add(marker)` in the stop loop and emptied in `clear`. I use a linked map so that iteration follows draw order and "first drawn wins" is deterministic, which a plain `HashMap` would not give. A and B are deliberately not in it, because they are not stops.

With that pairing, selecting a stop becomes a lookup. First I look for a tracked stop that `equals` the requested one. If `EntityStop` does not override `equals`, this is identity, which covers the likely case that the handler passes a stop taken from the same route object. If it does override `equals`, probably by some id, that works as well. Only if no stop matches do I fall back to position. Even then I search only the stop markers and take the nearest one within a tolerance, not merely the first exact hit. Whatever is found, the window opens once and the camera is centred once. If nothing fits, the method returns after hiding the previous window, which is the same visible outcome as today's empty loop.

I considered making `samePosition` tolerant and leaving the loops alone. That would fix the rounding case but not the double-centring, and it would make the other-layer problem worse, because more foreign markers would match. I also considered matching stops by name through the marker title. Names are not unique along a route, and the title is display text, so that is weaker than the object itself. The explicit pairing handles all of these cases, and the tolerance is left only as a fallback.

For taps, position matching is simply the wrong question. The listener is handed the marker object, and Google Maps `Marker` implements `equals` and `hashCode` on the underlying marker, so `markersOnMap.contains(marker)` answers exactly "is this one of mine". The listener is still registered once in the constructor and reads the list at tap time, so it keeps serving every redraw. I also hide the previously opened window before opening the new one. The map would close it anyway, but this keeps `markerWithInfoWindow` consistent with what is on screen.

The tolerance itself is `POSITION_TOLERANCE = 1e-6` degrees, compared per axis through a helper that returns the larger of the absolute latitude and longitude differences. That is roughly a decimetre in latitude, far below any real spacing between two stops, yet many orders above double rounding noise. I keep `samePosition` as the tolerance check and rank candidates by that same distance. Comparing longitudes naively is wrong across the ±180° meridian, but both positions here are conversions of the same stop, so they cannot straddle it by a meaningful amount.

Here is an example. A stop's `getLatLon()` gives (41.7151, 44.8271), while its marker reports (41.7151, 44.82710000000001). Today `samePosition` is false, the loop matches nothing, and the selection is ignored. Under the new lines, the stop is most likely found by `equals` directly. If it is not, the fallback distance is about 1e-14, which is ≤ 1e-6, so that marker opens and the map centres on it once. A second example is the same stop object listed in two segments with two markers at one point. Today both match, the camera animates twice and the second marker's window stays open. Now the first drawn marker is returned, with one animation and one window.

`clear` now hides the open window and sets `markerWithInfoWindow` to null before removing markers, and it also empties the new map. Because the reference is dropped on every clear, a later hide never touches a removed marker. The handler calls `clear`, `redraw`, `fitBounds`, `showStopInfoWindow` and the constructor. None of these signatures change, and `redraw` still relies on `clear`, so it picks this up for free.

Behaviour a caller could notice: a foreign marker at a stop's position no longer opens a window on tap; selecting a stop with duplicate markers now lands on the first drawn rather than the last; and a stop whose position is off by rounding is now found. Selection can no longer land on A or B. Before, that could only happen if a stop coincided with them and no stop marker matched. Everything drawn, its colours, the polylines and `fitBounds` stay as they are.

Comments have to follow. The file header says that taps and `showStopInfoWindow` both use an exact position match, and the `samePosition` doc says equality is exact. Both become false and are rewritten. The comments inside the tap listener and the no-`break` loop go away with the code they describe. The Russian doc comment on `showStopInfoWindow` still holds.

A test should pin down several things. Selecting a stop object that is in the route opens exactly that marker and centres once. Selecting a stop equal by position but offset by 1e-12 still finds its marker, while an offset of 1e-5 finds nothing and leaves no window open. Duplicate stops resolve to the first drawn marker. Tapping a marker not created by the drawer leaves `markerWithInfoWindow` unchanged. After `redraw`, selection works against the new markers and no call reaches a removed marker.

@@ -3,8 +3,9 @@
  * segment, and grey walking lines for transfers and for the legs to and from the route. With no
  * usable route it draws a single straight A-to-B line instead. Every marker and polyline it adds
  * goes into two lists, so clear can remove them, and redraw is clear followed by a fresh draw.
- * Marker taps and showStopInfoWindow both find markers by an exact position match against the
- * tracked list.
+ * Each stop marker also remembers the stop it was drawn for. Marker taps are matched against the
+ * tracked markers themselves, and showStopInfoWindow looks a stop up by the stop first and by a
+ * small position tolerance second.
  */
 package info.talbenia.android.screens.map.navigation;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMapDrawer {
 
@@ -39,6 +42,12 @@
     private final static int WALK_LINE_WIDTH = 2;
     private final static String WALK_COLOR = "#909696";
 
+    /**
+     * Two positions closer than this, in degrees on both axes, count as the same place. It is
+     * about a decimetre, far below the distance between two real stops.
+     */
+    private final static double POSITION_TOLERANCE = 1e-6;
+
     private MapWidget map;
     private EntityCoordinate pointA;
     private EntityCoordinate pointB;
@@ -56,6 +65,12 @@
      */
     private List<Marker> markersOnMap = new ArrayList<>();
     private List<Polyline> polylinesOnMap = new ArrayList<>();
+
+    /**
+     * Every stop marker of the current draw, mapped to the stop it was drawn for, in draw order.
+     * A and B are not in here. It is emptied together with the lists above.
+     */
+    private Map<Marker, EntityStop> stopsByMarker = new LinkedHashMap<>();
 
     /**
      * The marker whose info window was opened last, so the next stop selection can hide it first.
@@ -72,17 +87,15 @@
         this.route = route;
         this.activity = activity;
 
-        // A tapped marker whose position matches a drawn marker opens its info window. The list
-        // is read at tap time, so one listener serves every redraw.
+        // A tapped marker that this drawer put on the map opens its info window. The list is
+        // read at tap time, so one listener serves every redraw.
         map.addMarkerClickListener((marker) -> {
-            // The first tracked marker at the tapped position stops the search. The tapped marker
-            // itself is the one whose window opens.
-            for (Marker m : markersOnMap) {
-                if (samePosition(m.getPosition(), marker.getPosition())) {
-                    markerWithInfoWindow = marker;
-                    markerWithInfoWindow.showInfoWindow();
-                    break;
-                }
+            // Markers are compared as markers, not by position, so a marker of some other layer
+            // lying on top of a stop is left alone. The window opened before is hidden first.
+            if (markersOnMap.contains(marker)) {
+                hideCurrentStopInfoWindow();
+                markerWithInfoWindow = marker;
+                markerWithInfoWindow.showInfoWindow();
             }
         });
         drawRouteComponents();
@@ -129,6 +142,9 @@
                     // The stop name becomes the marker title, which the info window shows.
                     marker.setTitle(stop.getName());
                     markersOnMap.add(marker);
+                    // The pairing lets a selected stop find its own marker without comparing
+                    // positions.
+                    stopsByMarker.put(marker, stop);
                 }
             }
 
@@ -174,13 +190,17 @@
     }
 
     /**
-     * Removes every tracked marker and polyline from the map, and stops tracking them.
+     * Hides the open info window, removes every tracked marker and polyline from the map, and
+     * stops tracking them. No reference to a removed marker is kept afterwards.
      */
     public void clear() {
+        hideCurrentStopInfoWindow();
+        markerWithInfoWindow = null;
         for (Marker marker : markersOnMap) marker.remove();
         for (Polyline polyline : polylinesOnMap) polyline.remove();
         markersOnMap.clear();
         polylinesOnMap.clear();
+        stopsByMarker.clear();
     }
 
     private void hideCurrentStopInfoWindow() {
@@ -196,24 +216,56 @@
         // The previous window is hidden first, so only one stop shows its window.
         hideCurrentStopInfoWindow();
 
-        for (Marker m : markersOnMap) { // Отобразить инфо-окно.
-            // There is no break, so if several tracked markers share the stop's position, the last
-            // match keeps the window and the map centers on it at the current zoom.
-            if (samePosition(m.getPosition(), stop.getLatLon())) {
-                markerWithInfoWindow = m;
-                markerWithInfoWindow.showInfoWindow();
-                map.setCenter(m.getPosition().latitude, m.getPosition().longitude, map.getZoom(), true);
+        Marker m = findStopMarker(stop);
+        if (m == null) return; // The stop is not part of the drawn route.
+
+        markerWithInfoWindow = m; // Отобразить инфо-окно.
+        markerWithInfoWindow.showInfoWindow();
+        // The map centers on the chosen marker once, at the current zoom.
+        map.setCenter(m.getPosition().latitude, m.getPosition().longitude, map.getZoom(), true);
+    }
+
+    /**
+     * Finds the marker drawn for the given stop. A marker drawn for an equal stop wins, the first
+     * one in draw order if a stop appears twice. Otherwise the stop marker nearest to the stop's
+     * position within POSITION_TOLERANCE is taken. A and B are never returned.
+     * @return the marker, or null when no stop marker fits
+     */
+    @Nullable
+    private Marker findStopMarker(EntityStop stop) {
+        for (Map.Entry<Marker, EntityStop> entry : stopsByMarker.entrySet()) {
+            if (entry.getValue().equals(stop)) return entry.getKey();
+        }
+
+        LatLng target = stop.getLatLon();
+        Marker nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Marker m : stopsByMarker.keySet()) {
+            if (!samePosition(m.getPosition(), target)) continue;
+            double distance = positionDistance(m.getPosition(), target);
+            if (distance < nearestDistance) {
+                nearest = m;
+                nearestDistance = distance;
             }
         }
-    }
-
-    /**
-     * Positions are equal when their latitudes and their longitudes are exactly equal as doubles.
+        return nearest;
+    }
+
+    /**
+     * Positions are the same when their latitudes and their longitudes each differ by at most
+     * POSITION_TOLERANCE degrees.
      */
     private boolean samePosition(LatLng a, LatLng b) {
-        // Markers built from the same coordinates match. Positions that differ in even the last
-        // bit of a double do not.
-        return a.latitude == b.latitude && a.longitude == b.longitude;
+        // Rounding in the last bits of a double, for example after a coordinate was converted
+        // twice, no longer splits one place into two.
+        return positionDistance(a, b) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * The larger of the latitude and the longitude difference of two positions, in degrees.
+     */
+    private double positionDistance(LatLng a, LatLng b) {
+        return Math.max(Math.abs(a.latitude - b.latitude), Math.abs(a.longitude - b.longitude));
     }
 
 }
